The business-trip record screen always opens on the trip and leave table. A screen that wants to send someone straight to the trip map has no way to ask for it, so the user lands on the table and has to tap the second title. Let whoever opens the screen say which of the two pages comes up first, with the tab highlight matching that page from the start. Opening it without a choice must still show the table, and a request for a page that does not exist should also show the table.

The screen fills its pager in a fixed order: the table fragment is added first and the map fragment second, then the adapter is set and the tab strip is bound to the pager. Nothing after that selects a page, and nothing reads the intent that started the activity. A fresh launch therefore rests at index 0, the table. A caller that has the map in mind cannot express it, and the user has to make one more tap every time.

The choice belongs in the launching intent, because that is the only thing a caller hands to an activity before it is built. I want the key to stay private and the way in to be a small static method that builds the intent from a context and a page. Callers then never spell the key themselves. The page values become two public constants, 0 for the table and 1 for the map, so a caller does not write a bare index that only makes sense next to the addFragment calls.

Those constants create a second dependency on the page order. The comment above the addFragment calls already warns that the order must match the titles, because each title's index is the page it opens. I extend that comment to name the constants too, since someone who swaps the two fragments would otherwise send map requests to the table without any compile error. Deriving the index from the fragment class would avoid this, but it is a lot of machinery for two pages.

Where the selection happens matters. Before setAdapter the pager has no pages to select, so it cannot go there. Between setAdapter and the bind call it would move the pager, but the indicator would not yet be listening and would miss the selection event. I put it straight after ViewPagerHelper.bind, where the existing comment says scroll and selection events reach the indicator. The title highlight then follows the initial page by the same route as a later tap, and I need no separate call to the strip.

Take an intent that asks for page 1. Today the value is ignored and the pager stays at 0. With the new lines the extra reads as 1, the adapter holds the two fragments just added, so 1 is inside the range and setCurrentItem(1) brings up the map. An intent with no extra reads as the default 0, the selection call is skipped, and the setup runs exactly as it does now. That covers every launch that names only the class.

Out-of-range numbers need a decision, because the page is a plain int. A request for 5 fails the check against a count of 2 and becomes 0; so does -1. I prefer that to passing the number on, because the pager would probably clamp 5 to the last page and show the map for a request that never meant it. I compare with the adapter's own count rather than a literal 2, so a third page would be accepted without touching the check.

Recreation deserves a thought, since the same intent is delivered again after a rotation. If the user has moved back to the table by then, the pager's saved position should win: Android restores view state after onCreate, and initData probably runs inside onCreate, though that ordering lives in the base class and still has to be checked. The other open point is the launch mode. If the activity is declared to reuse an existing instance, a second request would arrive without initData running again, and this change does not cover that case.

The two page fragments are typed against this activity class, and its name and base class stay as they are, so they are unaffected. A test should pin four launches: no extra gives page 0, the map constant gives page 1 with the second title highlighted, and both 5 and -1 give page 0. One more worth having launches on the map, taps the first title and checks that the table appears, which shows that the initial choice does not hold the pager in place.

@@ -8,6 +8,8 @@
  */
 package com.galnovik.urban.environmental.debugging.ui.mine.businessTripRecord.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.galnovik.urban.environmental.debugging.R;
@@ -24,6 +26,28 @@
 
 //出差记录
 public class DebugSystemBusinessTripRecordActivity extends BaseActivity {
+    /**
+     * Index of the trip and leave table, the page shown when the caller asks for none.
+     */
+    public static final int PAGE_TABLE = 0;
+    /**
+     * Index of the trip map.
+     */
+    public static final int PAGE_MAP = 1;
+
+    private static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page PAGE_TABLE or PAGE_MAP; any other value opens the table
+     */
+    public static Intent createPageIntent(Context context, int page) {
+        Intent intent = new Intent(context, DebugSystemBusinessTripRecordActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
     /**
      * Tab strip above the pager; it is given its navigator in initData.
      */
@@ -52,7 +76,8 @@
         BaseFragmentAdapter pagerAdapter = new BaseFragmentAdapter<>(this);
         // Page 0 is the table and page 1 is the map; this order must match the title order in
         // DebugSystemBusinessTripRecordNavigatorAdapter, because each title's array index is the
-        // page it opens.
+        // page it opens. PAGE_TABLE and PAGE_MAP are indexes into the same order, so they have to
+        // change with it.
         pagerAdapter.addFragment(new FragmentDebugSystemBusinessTripTable());//出差休假表
         pagerAdapter.addFragment(new FragmentDebugSystemBusinessTripMap());//出差地图
         mVpDebugSystemBusinessTrip.setAdapter(pagerAdapter);
@@ -69,5 +94,19 @@
         // follows swipes as well as taps.
         ViewPagerHelper.bind(mMagicDebugSystemBusinessTrip, mVpDebugSystemBusinessTrip);
 
+        // Selected only after binding, so that the indicator hears of the initial page too.
+        int startPage = readStartPage(pagerAdapter.getCount());
+        if (startPage != PAGE_TABLE) {
+            mVpDebugSystemBusinessTrip.setCurrentItem(startPage);
+        }
+    }
+
+    /**
+     * Returns the page asked for by the launching intent, or the table if the intent names no page
+     * or one outside the pager.
+     */
+    private int readStartPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_TABLE);
+        return page >= 0 && page < pageCount ? page : PAGE_TABLE;
     }
 }
